The palette loader decodes each PNG twice over, once per constructor, with the same three-row extraction pasted six times. It also trusts every image blindly. A palette file that is not a readable image ends in a NullPointerException. One that is narrower than 256 pixels or has fewer than 13 rows ends in an out-of-bounds error from deep inside the image code. Neither error says which file was at fault. Both loading paths should share one decoding routine. A bad palette image should fail with an IOException that names the file and says what size it needed.

Both constructors of the palette class end the same way. They obtain a BufferedImage, either from a File or from bytes pulled out of an XIIIBin entry, and then run one block three times. Each pass calls getRGB on a single row (y 0, 8 and 12), ORs 0xff000000 into each of the 256 entries, and wraps the result in an IndexColorModel with transparent index 0. That block appears three times in each constructor. Any fix to it has to be made in six spots, and the two copies can drift apart without anyone noticing.

Neither constructor checks what ImageIO.read gave back. ImageIO.read returns null when no registered reader recognises the data, for example a file that is named .png but holds something else. Both constructors then call palImg.getRGB straight away, so the failure is a NullPointerException with no hint of which palette file caused it. In the archive path this is worse, because the entry name only exists as the local string palFile.

The dimensions are not checked either. getRGB(0, 12, 256, 1, ...) needs the image to be at least 256 wide and at least 13 rows tall. Take a palette image of 256x10. Today the first two getRGB calls succeed, and palettes[costume][0][n] and palettes[costume][1][n] are filled. Then the call at y 12 throws an ArrayIndexOutOfBoundsException about coordinates out of bounds. Take an image of 128x16 instead. It fails on the very first getRGB at y 0, with the same kind of exception. In both cases the caller gets a runtime exception, not the IOException that the constructors already declare. Nothing in it names the file or the size that was expected.

My plan is to move the decoding into one private method that both constructors call. That method validates the image first and then fills the three sub-palettes of one palette number. A second, static helper reads a single row into an IndexColorModel. The row positions 0, 8 and 12 go into a small constant array indexed by subPal, so the y offsets live in one place rather than being spread over six calls. The palette width of 256 also becomes a constant.

I considered keeping the blocks inline and only adding null and size checks in front of each. That would leave two copies of the validation as well as two copies of the decoding, which makes the duplication worse rather than better. A shared method that takes the BufferedImage and a display name fits both paths. The only thing that differs between them is how the image is obtained and what it is called: the File path in one, the archive entry name in the other.

The validation throws IOException, matching what both constructors already declare. Callers that construct XIIIPalettes already have to deal with IOException, so no signature changes. A null image gives "Palette image <name> could not be decoded". An image that is too small gives "Palette image <name> is WxH, but needs at least 256x13". The required height comes from the last entry of the row table plus one, so it is 13 for rows 0, 8 and 12. That relies on the table being in ascending order, which it is, and the width comes from the same 256 constant that the row reader uses.

With the new lines, the 256x10 example throws IOException "Palette image …/palette/1021_05.png is 256x10, but needs at least 256x13", where the path is the full path of the file. This happens before any sub-palette for that n is stored. The 128x16 example gives "is 128x16, but needs at least 256x13". A valid 256x16 image passes the check and yields the same three models as today.

Compatibility matters here. Every image that the checks reject would already have failed today, with either the NullPointerException or the out-of-bounds error. So no image that loads now will stop loading. The only visible difference for a caller is the type and message of the exception for broken files, and that is the point of the change. The missing-file behaviour stays exactly as it is: the exists and fileExists checks, the hasCostume = false assignment and the early return are untouched, so later slots are still left null.

In the row reader I allocate a fresh int array per row, where the old code reused one array for all three. IndexColorModel copies the colour data it is handed, so reuse was never a correctness issue, and a fresh array keeps the helper self-contained. I also pass 256 as the scan size instead of 16. With a height of 1 the scan size never affects which pixels are read, so the result is identical. The old comment that explained the 16 no longer applies, and I replace it with one that says the scan size has no effect at height 1. The comment about the transparent index moves onto the row helper, because that is where the IndexColorModel is now built.

The getPalette accessor and the array layout [costume][subPal][palNum] stay as they are. The loop in the shared method writes palettes[costume][subPal][n] for subPal 0 to 2, which is the same set of slots the inline code wrote. So XIIISprites and XIIISprites360, which call getPalette(pal, 0, 0), receive the same model as before.

The class header comment describes the loading rules, so it needs a sentence saying that an undecodable or undersized image fails with an IOException naming it. Otherwise a reader would still assume only missing files are handled. The existing statements in it about rows 0, 8 and 12, forced opacity and index 0 remain true.

For the archive constructor, the display name is the backslash-separated entry name, the same string passed to fileExists and getFile. That is what someone inspecting the archive would search for. The ByteBuffer position caveat above that code is a separate concern, and I leave it as it is.

A test should cover several cases. A 256x13 image should load through both constructors, with all three models for that n non-null. A 256x12 image and a 255x13 image should each throw IOException whose message contains the file name and "256x13". A directory holding a .png file whose bytes are not an image should throw IOException containing "could not be decoded". It is also worth checking that an index-0 entry comes back with alpha 0 and every other index with alpha 255, so the decoding behaviour is shown to be unchanged by the refactor.

@@ -3,7 +3,8 @@
  * palettes come in 2 costumes, 3 sub-palettes and 10 palette numbers. Each image supplies three
  * 256-colour rows, taken at y 0, 8 and 12. Every colour is forced opaque, and index 0 is marked
  * transparent. The first missing image clears hasCostume and stops loading, leaving every later
- * slot null.
+ * slot null. An image that cannot be decoded, or that is narrower than 256 pixels or shorter than
+ * 13 rows, fails with an IOException that names it.
  */
 package ZALVIFEN;
 
@@ -28,6 +29,12 @@
 	IndexColorModel[][][] palettes;
 	boolean hasCostume = true;
 	
+	/**
+	 * The image row that holds each sub-palette, indexed by subPal. Kept in ascending order.
+	 */
+	private static final int[] SUB_PALETTE_ROWS = {0, 8, 12};
+	private static final int PALETTE_SIZE = 256;
+	
 	public XIIIPalettes(File root, int palnum) throws IOException{
 		palettes = new IndexColorModel[2][][];
 		
@@ -50,26 +57,7 @@
 					return;
 				}
 				BufferedImage palImg = ImageIO.read(palFile);
-				int[] paletteData = new int[256];
-				
-				// The height is 1, so the scan size of 16 has no effect. Only the first 256 pixels
-				// of the row are read.
-				palImg.getRGB(0, 0, 256, 1, paletteData, 0, 16);
-				for(int m=0; m < 256; ++m){
-					paletteData[m] |= 0xff000000;
-				}
-				// The transparent index of 0 makes colour 0 see-through despite the forced alpha.
-				palettes[costume][0][n] = new IndexColorModel(8,256,paletteData,0,true,0,0);
-				palImg.getRGB(0, 8, 256, 1, paletteData, 0, 16);
-				for(int m=0; m < 256; ++m){
-					paletteData[m] |= 0xff000000;
-				}
-				palettes[costume][1][n] = new IndexColorModel(8,256,paletteData,0,true,0,0);
-				palImg.getRGB(0, 12, 256, 1, paletteData, 0, 16);
-				for(int m=0; m < 256; ++m){
-					paletteData[m] |= 0xff000000;
-				}
-				palettes[costume][2][n] = new IndexColorModel(8,256,paletteData,0,true,0,0);
+				loadPaletteImage(palImg, palFile.getPath(), costume, n);
 			}
 		}
 	}
@@ -95,25 +83,41 @@
 				bb.get(inarray);
 				ByteArrayInputStream bais = new ByteArrayInputStream(inarray);
 				BufferedImage palImg = ImageIO.read(bais);
-				int[] paletteData = new int[256];
-				
-				palImg.getRGB(0, 0, 256, 1, paletteData, 0, 16);
-				for(int m=0; m < 256; ++m){
-					paletteData[m] |= 0xff000000;
-				}
-				palettes[costume][0][n] = new IndexColorModel(8,256,paletteData,0,true,0,0);
-				palImg.getRGB(0, 8, 256, 1, paletteData, 0, 16);
-				for(int m=0; m < 256; ++m){
-					paletteData[m] |= 0xff000000;
-				}
-				palettes[costume][1][n] = new IndexColorModel(8,256,paletteData,0,true,0,0);
-				palImg.getRGB(0, 12, 256, 1, paletteData, 0, 16);
-				for(int m=0; m < 256; ++m){
-					paletteData[m] |= 0xff000000;
-				}
-				palettes[costume][2][n] = new IndexColorModel(8,256,paletteData,0,true,0,0);
+				loadPaletteImage(palImg, palFile, costume, n);
 			}
 		}
+	}
+	
+	/**
+	 * Checks that an image can supply every sub-palette row and fills the three sub-palettes of
+	 * one palette number from it. The name only serves the error messages.
+	 */
+	private void loadPaletteImage(BufferedImage palImg, String name, int costume, int n) throws IOException{
+		if(palImg == null){
+			throw new IOException("Palette image "+name+" could not be decoded");
+		}
+		int lastRow = SUB_PALETTE_ROWS[SUB_PALETTE_ROWS.length-1];
+		if(palImg.getWidth() < PALETTE_SIZE || palImg.getHeight() <= lastRow){
+			throw new IOException(String.format("Palette image %s is %dx%d, but needs at least %dx%d",
+					name, palImg.getWidth(), palImg.getHeight(), PALETTE_SIZE, lastRow+1));
+		}
+		for(int subPal = 0; subPal < SUB_PALETTE_ROWS.length; ++subPal){
+			palettes[costume][subPal][n] = readPaletteRow(palImg, SUB_PALETTE_ROWS[subPal]);
+		}
+	}
+	
+	/**
+	 * Reads the first 256 pixels of row y. Every colour is forced opaque, and the transparent
+	 * index of 0 makes colour 0 see-through despite the forced alpha.
+	 */
+	private static IndexColorModel readPaletteRow(BufferedImage palImg, int y){
+		int[] paletteData = new int[PALETTE_SIZE];
+		// The height is 1, so the scan size has no effect.
+		palImg.getRGB(0, y, PALETTE_SIZE, 1, paletteData, 0, PALETTE_SIZE);
+		for(int m=0; m < PALETTE_SIZE; ++m){
+			paletteData[m] |= 0xff000000;
+		}
+		return new IndexColorModel(8,PALETTE_SIZE,paletteData,0,true,0,0);
 	}
 	
 	@Override
